The receipt screen's tab switching repeats itself. The two branches that show the pending-receipts fragment and the receipt-record fragment are line-for-line copies that differ only in the index and the class they create. Every tab change is also spelled out as a pair of calls that must always use the same index, once at startup and once in each click case. The styling method writes the same three setters in both branches. The tab logic should exist once, so that adding a tab or fixing a step does not mean touching several copies, and so the screen behaves exactly as it does today.

Right now a tab change happens in three places: `onCreate` and the two tab cases in `onClick`. Each one calls `updateSelectTypeStyle(index)` and then `switchFragment(index)` with the same literal. The header comment states that rule outright: every tab change calls both methods with the same index. Nothing enforces it, though. A fourth caller, or an edit to one click case, could highlight one tab while showing the other tab's fragment, and the compiler would not object. The rule belongs in one method that takes the index once and does both steps.

`switchFragment` is the larger duplication. Its `switch` has two cases. Each one checks `fragment[n] == null` and creates the fragment, checks `isAdded()` and adds it to `R.id.get_car_content`, calls `hideAllFragment`, then calls `show(fragment[n]).commit()`. The only real differences are the index and whether the new instance is an `UnGetCarFragment` or a `GetCarFragment`. The comments about `isAdded` and the hide-then-show ordering sit in only the first case, although they apply to both. That kind of drift is typical of copied branches.

My plan is to make the body of `switchFragment` generic over `checkedId`, indexing `fragment[checkedId]` directly. The only part that really depends on the tab becomes a small private factory, `createFragment`, which maps 0 to `UnGetCarFragment` and 1 to `GetCarFragment`. The Chinese labels 未收货 and 收货记录 stay on those two cases. The transaction comments then sit once above the shared steps and describe every tab.

One alternative the code suggests is to create both fragments up front in `initView` and drop the null check. That would change behaviour. The class comment says the fragments are created lazily, and `hideAllFragment` skips null slots precisely because a tab that was never opened has no instance. Eager creation would build `GetCarFragment` even for users who never open the record tab. I keep the lazy null check and only move the construction behind the factory.

Another alternative is a lookup table of `Class` objects with reflective instantiation. That is heavier than a two-case switch and hides constructor problems until runtime. A plain switch that returns `new UnGetCarFragment()` or `new GetCarFragment()` stays checked by the compiler and matches how the file already reads.

Out-of-range indexes need care. Today `switchFragment(2)` begins a transaction, stores it in `fragmentTransaction`, matches no case and returns without committing. Nothing visible happens. With generic indexing, `fragment[2]` would throw `ArrayIndexOutOfBoundsException`, so the method first checks `checkedId < 0 || checkedId >= fragment.length` and returns. The only difference is that an uncommitted transaction is no longer begun for a bad index, which no caller can observe. Inside the factory, the `default` branch throws `IllegalArgumentException`. The guard means it cannot be reached from `switchFragment`, but a method that returns a value needs some result on every path, and throwing is more honest than returning null.

For the paired calls, I add `selectTab(int)`, which calls `updateSelectTypeStyle` and then `switchFragment`, in that order, as every caller does now. `onCreate` calls `selectTab(0)`, and the two click cases call `selectTab(0)` and `selectTab(1)`. I keep the `switch` on `v.getId()` in `onClick` rather than searching `textViews` for a matching id. The switch already reads clearly, and the `img_back` case lives in it too. The real duplication was the pair of calls, not the dispatch.

The ordering comment in `onCreate` is still true, but it names `switchFragment(0)` and `updateSelectTypeStyle(0)` as literal calls that no longer appear there. I reword it so it still explains why `fragmentManager` and `initView()` must come before the first tab selection, without citing calls that have moved into `selectTab`. The class header also gets a line saying that tab changes go through `selectTab`, which keeps both methods on the same index.

`updateSelectTypeStyle` repeats the same three setters in both branches with different arguments. I compute `boolean selected = i == chedkId` and pass `selected ? 15 : 13`, `selected ? R.color.orange : R.color.textColor` and `selected ? Typeface.BOLD : Typeface.NORMAL`. Each tab still gets exactly one call to each setter, with the same values as before. The method stays public and keeps its name and its misspelled parameter, because it is public and something outside may rely on it. Its javadoc, which says an index outside 0 to 1 leaves both tabs unselected, stays true, since `selected` is false for every `i` in that case.

Here is a concrete case. At startup, the current code calls `updateSelectTypeStyle(0)`, which makes `un_get_car` 15, orange and bold and `get_car` 13, `textColor` and normal. Then `switchFragment(0)` creates `UnGetCarFragment`, adds it, hides it along with the still-null second slot (skipped), shows it and commits. After the refactor, `selectTab(0)` produces the same styling. `switchFragment(0)` passes the guard, `createFragment(0)` returns an `UnGetCarFragment`, and the same add, hide, show and commit follow. The fragment manager ends in an identical state.

Now a tap on `get_car` after that. Currently case 1 creates `GetCarFragment` because `fragment[1]` is null, adds it, hides both fragments and shows `fragment[1]`. `UnGetCarFragment` stays added but hidden, so it keeps its state. In the new code, `selectTab(1)` restyles so that `get_car` is the bold orange tab. `switchFragment(1)` sees `fragment[1] == null`, asks the factory for a `GetCarFragment`, sees `isAdded()` is false, adds it, hides both and shows index 1. Tapping `un_get_car` again finds `fragment[0]` non-null and already added, so it only hides and shows. Both versions behave the same way here too.

The `fragmentTransaction` field stays a field. It is private and only used inside `switchFragment`, so it could become a local, but that is a separate cleanup and I leave it alone. `hideAllFragment` stays as it is, since it already loops over the array generically.

The activity is started from `SettingFragment` with `startActivity(GetCarActivity.class)` and created in a Robolectric test with `buildActivity(GetCarActivity.class).setup().get()`. Neither touches anything whose signature changes. `updateSelectTypeStyle` and `initView` keep their public signatures, and everything new is private. The existing test should keep passing. A useful sharper test would run `setup()` and assert that the fragment manager holds a visible `UnGetCarFragment` and that `un_get_car` has text size 15. Then it would call `performClick()` on `get_car` and assert that a `GetCarFragment` is visible, the `UnGetCarFragment` is hidden but still added, and the two text sizes have swapped to 13 and 15. Clicking back should show the same `UnGetCarFragment` instance, not a new one, which pins down the lazy, create-once behaviour that the factory has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, pending receipts and the receipt record, each a lazily created fragment shown in
  * get_car_content. textViews and fragment are index-aligned: index 0 is the UnGetCarFragment tab
- * and index 1 the GetCarFragment tab. Every tab change calls updateSelectTypeStyle and
- * switchFragment with the same index. Fragments are hidden rather than replaced, so once added
+ * and index 1 the GetCarFragment tab. Every tab change goes through selectTab, which calls
+ * updateSelectTypeStyle and switchFragment with the same index, so the highlighted tab and the
+ * visible fragment cannot disagree. Fragments are hidden rather than replaced, so once added
  * each one keeps its state while the other is shown.
  */
 package cn.com.teltalix.zeyi_driver.activity;
@@ -35,12 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_car);
-        // fragmentManager must be set before switchFragment(0) runs, and initView must run before
-        // updateSelectTypeStyle(0) because that method styles the TextViews found there.
+        // fragmentManager must be set before the first tab is selected, and initView must run
+        // before it too, because updateSelectTypeStyle styles the TextViews found there.
         fragmentManager = getFragmentManager();
         initView();
-        updateSelectTypeStyle(0);
-        switchFragment(0);
+        selectTab(0);
+    }
+
+    /**
+     * Moves the tab highlight and the visible fragment to the same index together.
+     */
+    private void selectTab(int checkedId) {
+        updateSelectTypeStyle(checkedId);
+        switchFragment(checkedId);
     }
 
     public void initView(){
@@ -55,38 +63,41 @@
     }
 
     private void switchFragment(int checkedId) {
+        // An index with no tab changes nothing.
+        if (checkedId < 0 || checkedId >= fragment.length) {
+            return;
+        }
 
         // A fresh transaction is begun on every switch, since a committed FragmentTransaction
         // cannot be committed again.
         fragmentTransaction = fragmentManager.beginTransaction();
 
         //事务型切换fragment
+        if (fragment[checkedId] == null) {
+            fragment[checkedId] = createFragment(checkedId);
+        }
+        // isAdded stops the same instance from being added a second time when the user
+        // comes back to a tab.
+        if (!fragment[checkedId].isAdded()) { //如果fragment没有添加
+            fragmentTransaction.add(R.id.get_car_content, fragment[checkedId]);
+        }
+        // hideAllFragment also hides the fragment just added, but the later show call in
+        // the same transaction wins, so only the selected tab ends up visible.
+        hideAllFragment(fragmentTransaction);
+        fragmentTransaction.show(fragment[checkedId]).commit();
+    }
+
+    /**
+     * Builds the fragment for a tab index the first time that tab is opened.
+     */
+    private BFragment createFragment(int checkedId) {
         switch (checkedId) {
             case 0 ://未收货
-                if (fragment[0] == null) {
-                    fragment[0] = new UnGetCarFragment();
-                }
-                // isAdded stops the same instance from being added a second time when the user
-                // comes back to a tab.
-                if (!fragment[0].isAdded()) { //如果fragment没有添加
-                    fragmentTransaction.add(R.id.get_car_content, fragment[0]);
-                }
-                // hideAllFragment also hides the fragment just added, but the later show call in
-                // the same transaction wins, so only the selected tab ends up visible.
-                hideAllFragment(fragmentTransaction);
-                fragmentTransaction.show(fragment[0]).commit();
-
-                break;
+                return new UnGetCarFragment();
             case 1://收货记录
-                if (fragment[1] == null) {
-                    fragment[1] = new GetCarFragment();
-                }
-                if (!fragment[1].isAdded()) { //如果fragment没有添加
-                    fragmentTransaction.add(R.id.get_car_content, fragment[1]);
-                }
-                hideAllFragment(fragmentTransaction);
-                fragmentTransaction.show(fragment[1]).commit();
-                break;
+                return new GetCarFragment();
+            default:
+                throw new IllegalArgumentException("No tab for index " + checkedId);
         }
     }
 
@@ -108,12 +119,10 @@
                 finish();
                 break;
             case R.id.un_get_car:
-                updateSelectTypeStyle(0);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.get_car:
-                updateSelectTypeStyle(1);
-                switchFragment(1);
+                selectTab(1);
                 break;
         }
     }
@@ -124,15 +133,10 @@
      */
     public void updateSelectTypeStyle(int chedkId){
         for (int i = 0; i < textViews.length; i++){
-            if (i == chedkId){
-                textViews[i].setTextSize(15);
-                textViews[i].setTextColor(getResources().getColor(R.color.orange));
-                textViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                textViews[i].setTextSize(13);
-                textViews[i].setTextColor(getResources().getColor(R.color.textColor));
-                textViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = i == chedkId;
+            textViews[i].setTextSize(selected ? 15 : 13);
+            textViews[i].setTextColor(getResources().getColor(selected ? R.color.orange : R.color.textColor));
+            textViews[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
